The operation this consumer performs is picked by a bare number, and nothing but the switch itself says which number means what. Someone creating an instance has to open the class, find the right case and read its cast to learn both the operation and the type it expects. A wrong number compiles and may go unnoticed until the value arrives. Please let callers choose each of the operations 0 to 9 by a descriptive name that also documents the expected argument. Every number must keep its present meaning, and code passing plain integers must keep working.

The whole behaviour of an instance hangs on one integer, stored in the public field action and switched on at every accept. The labels are the literals 0 to 9, and the header comment says that any other action runs the default branch. The numbers carry no meaning of their own. That 6 means processHide and 8 means onResumed can only be learnt by reading the branch behind each label.

The argument type is hidden in the same way. accept takes a plain Object, and each branch casts it to what it needs: a BrowserModel.Callback for 0, a WebView for 1, a BiConsumer for 5. The signature cannot help a caller, so the only statement of the contract is a cast inside the switch. That makes the number a poor interface, because choosing it correctly requires knowing the implementation.

The cast is also a weaker safety net than it looks. Branches 3 and 4 both cast to DiRegistry, but one hands it to VideoModuleInterface.q and the other to RichMediaLightModuleInterface.u. If someone writes 4 where 3 was meant, the cast succeeds, no ClassCastException appears, and the wrong module receives the registry. Nothing at the place where the instance is created would look odd. This pair is the strongest argument for names, and I want their documentation to point at each other.

So I give the ten numbered operations public int constants and use the same constants as case labels. Each gets a short comment saying which type it expects and what happens to the value. They have to be public, since the choice is made by whoever constructs the consumer; private names would tidy the switch and leave the caller with the same bare digit. Using them in the labels matters too, because a list of names beside a switch on literals could drift apart from it.

An enum would be stricter, as it would rule out meaningless numbers altogether. I decide against it because action is a public int and the class is built from an integer. Changing that type would break any code that passes or reads a number, and a second route alongside it would leave two ways to say the same thing. Int constants fit the existing shape: a caller may write the name or the digit and gets the same instance either way.

Splitting the class into one small consumer per operation is the other obvious route. It would give each a properly typed parameter, but every place that creates an instance would then have to move, and there are probably several across the program. It would also replace a dispatch that works. What is lacking here is a readable vocabulary, and that can be supplied without disturbing the dispatch.

For the names I stay close to what the branches show. Where the call is self-explanatory the constant says so, as with PROCESS_HIDE and HIDE_PROGRESS_INDICATOR, the latter for showProgressIndicator(false). Where a branch only passes its argument to q, u or f, I do not claim to know what that helper achieves. PASS_TO_VIDEO_MODULE, PASS_TO_RICH_MEDIA_MODULE and PASS_TO_MRAID_JS_METHODS describe where the value goes, and the comment names the exact method for anyone who wants to follow it.

The default branch needs a separate decision. It is reached by every number without a label, including negative values and anything above 9, and it casts to yet another type and calls h. It would be tempting to name it with the value 10, but nothing in the switch ties it to 10, and a name would suggest that 11 or -1 does something else. I leave it unnamed and say why in its comment. Whether callers settle on one number for it still has to be checked before anyone gives it a name.

Two inputs show that behaviour holds. With action 3 and a DiRegistry, the present switch calls VideoModuleInterface.q; afterwards the label is PASS_TO_VIDEO_MODULE, whose value is 3, so the literal and the name both lead to that call. With action -1, no label matches today and the value is cast in the default branch before h is called. None of the new constants is -1, so the same branch runs and a wrong type still fails there with a ClassCastException.

There is little technical risk in the labels. A static final int initialised with a literal is a constant expression, so Java accepts it in a case, and two constants with the same value would be rejected as duplicate labels. What the compiler cannot notice is two values being exchanged, since both would still be distinct. That is why each number has to be matched against its present label with care, above all for 3 and 4. The header and the comment on action should also mention the names, so a reader meets them before the switch.

A test should fix the number behind every constant, from NOTIFY_RENDER_PROCESS_GONE at 0 to HIDE_PROGRESS_INDICATOR at 9, because existing callers may rely on the digits. A few branches are easy to exercise with simple doubles: ACCEPT_WHATEVER should pass Whatever.INSTANCE to a recording Consumer, and PROCESS_HIDE should call processHide on a MraidInteractor.Callback. Running those once with the name and once with the literal would pin down that the two are interchangeable. Giving PROCESS_HIDE a plain String should still end in a ClassCastException when accept runs.

@@ -1,9 +1,9 @@
 /*
  * Performs one of eleven fixed operations on the value given to accept, chosen by the integer
  * passed at construction. Each branch casts the argument to the type it expects, then calls a
- * callback on it, hands it to a static helper, or reads fields from it. Any action outside 0 to 9
- * runs the default branch. A value of the wrong type therefore fails only when accept runs, as a
- * ClassCastException.
+ * callback on it, hands it to a static helper, or reads fields from it. The actions 0 to 9 have
+ * named constants, each stating the type it expects. Any other action runs the default branch. A
+ * value of the wrong type therefore fails only when accept runs, as a ClassCastException.
  */
 package app.dispatch7;
 
@@ -27,9 +27,49 @@
 
 public final class ActionDispatchConsumer implements Consumer {
 
+    /** Expects a {@link BrowserModel.Callback} and calls its onRenderProcessGone. */
+    public static final int NOTIFY_RENDER_PROCESS_GONE = 0;
+
+    /** Expects a {@link WebView}, which is reset and destroyed. */
+    public static final int DESTROY_WEB_VIEW = 1;
+
+    /**
+     * Expects an {@link a_2}, whose browser model supplies the current URL, and copies that URL
+     * to the clipboard.
+     */
+    public static final int COPY_BROWSER_LINK = 2;
+
+    /**
+     * Expects a {@link DiRegistry} and hands it to VideoModuleInterface.q. The cast cannot catch
+     * a mix-up with {@link #PASS_TO_RICH_MEDIA_MODULE}, which expects the same type.
+     */
+    public static final int PASS_TO_VIDEO_MODULE = 3;
+
+    /**
+     * Expects a {@link DiRegistry} and hands it to RichMediaLightModuleInterface.u. The cast
+     * cannot catch a mix-up with {@link #PASS_TO_VIDEO_MODULE}, which expects the same type.
+     */
+    public static final int PASS_TO_RICH_MEDIA_MODULE = 4;
+
+    /** Expects a {@link BiConsumer} and hands it to MraidJsMethods.f. */
+    public static final int PASS_TO_MRAID_JS_METHODS = 5;
+
+    /** Expects a {@link MraidInteractor.Callback} and calls its processHide. */
+    public static final int PROCESS_HIDE = 6;
+
+    /** Expects a {@link Consumer} and passes Whatever.INSTANCE to it. */
+    public static final int ACCEPT_WHATEVER = 7;
+
+    /** Expects a {@link VastVideoPlayer.EventListener} and calls its onResumed. */
+    public static final int NOTIFY_RESUMED = 8;
+
+    /** Expects a {@link VastVideoAdPlayerView} and turns its progress indicator off. */
+    public static final int HIDE_PROGRESS_INDICATOR = 9;
+
     /**
      * Set once at construction and read on every accept, so an instance performs the same
-     * operation every time it is called.
+     * operation every time it is called. Holds the value of one of the constants above, or any
+     * other number for the default branch.
      */
     public final int action;
 
@@ -40,17 +80,17 @@
     @Override
     public final void accept(Object object) {
         switch (action) {
-            case 0: {
+            case NOTIFY_RENDER_PROCESS_GONE: {
                 ((BrowserModel.Callback)object).onRenderProcessGone();
                 break;
             }
 
-            case 1: {
+            case DESTROY_WEB_VIEW: {
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView)object);
                 break;
             }
 
-            case 2: {
+            case COPY_BROWSER_LINK: {
                 // Copies the current URL of the browser model to the clipboard
                 a_2 browser = (a_2)object;
                 BrowserModel browserModel = browser.b;
@@ -65,43 +105,43 @@
                 break;
             }
 
-            case 3: {
+            case PASS_TO_VIDEO_MODULE: {
                 VideoModuleInterface.q((DiRegistry)object);
                 break;
             }
 
-            case 4: {
+            case PASS_TO_RICH_MEDIA_MODULE: {
                 RichMediaLightModuleInterface.u((DiRegistry)object);
                 break;
             }
 
-            case 5: {
+            case PASS_TO_MRAID_JS_METHODS: {
                 MraidJsMethods.f((BiConsumer)object);
                 break;
             }
 
-            case 6: {
+            case PROCESS_HIDE: {
                 ((MraidInteractor.Callback)object).processHide();
                 break;
             }
 
-            case 7: {
+            case ACCEPT_WHATEVER: {
                 ((Consumer)object).accept(Whatever.INSTANCE);
                 break;
             }
 
-            case 8: {
+            case NOTIFY_RESUMED: {
                 ((VastVideoPlayer.EventListener)object).onResumed();
                 break;
             }
 
-            case 9: {
+            case HIDE_PROGRESS_INDICATOR: {
                 ((VastVideoAdPlayerView)object).showProgressIndicator(false);
                 break;
             }
             
-            // Reached by every action not listed above, including negative values and anything
-            // above 9.
+            // Has no constant, because no single number belongs to it: every action not listed
+            // above ends here, including negative values and anything above 9.
             default: {
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2)object).h();
             }
